When an expression contains another one, such as a sub-select, each is parsed with its own ParserState, and nothing lets the outer state take in what the inner one collected. The outer parse can look successful while the inner one failed, and the inner wrong references are lost unless callers copy everything by hand. A state should be able to absorb a nested state's errors, warnings and wrong references, either as its own entries or grouped under a caller-given text. The nested state stays untouched, absorbing oneself is rejected, and existing callers see no difference.

A ParserState holds three things: a list of child statuses, a cached overall status, and a list of wrong references. All three belong to one parse. When the parser meets an expression inside an expression, it is natural to use a second state for the inner one, and UniverseSQLParser does work with a separate sub-select state that it asks for isSuccessful. From then on the two results live apart.

The cause is how narrow the way in is. A status reaches the children list through addStatus, which is private and always builds a fresh SimpleStatus from a severity, a throwable and a message. A caller holding an inner state therefore has ready-made IStatus objects and nowhere to hand them over. It can only call addWarning or addError again with a text it puts together itself, and may drop the exception or the structure on the way.

Wrong references are easier to forget still. They sit in their own list next to the statuses, so a caller that carefully copies messages from the inner status has copied none of them. The state itself is the only place that knows both parts belong together, which is why I want the operation here and not in each parser.

Take an outer state with one warning, "Alias unused", and an inner state with one error, "Unknown column X", plus the wrong reference "X". Today the outer state has no way to learn about the inner one. Its status has the warning as its single child, its severity stays at warning level, isSuccessful answers true by its documented rule, and getWrongReferences returns null because nothing was ever recorded there.

With addNestedState(inner) the outer list becomes the warning followed by the error, and getWrongReferences returns a list holding "X". The overall status is rebuilt from both children, so isSuccessful should answer false. That last step relies on SimpleStatus deriving its severity from the worst child, which is probably what it does, but I want a test to confirm it.

I offer two shapes because readers of a status differ. QuerySQLDecoder walks the direct children of getStatus(), so for that kind of reader the inner entries must appear at the top level. For someone reading a message tree, a bare "Unknown column X" does not say which sub-select it came from. The second form takes a context text and places the inner statuses under one child that carries it.

With the same two states and the context "Sub-select 1", the outer status gets two children: the warning, and a group titled "Sub-select 1" that contains the error. The wrong reference "X" is recorded in the outer list exactly as in the flat form, since that list holds plain strings and has no place for grouping. The choice of form affects presentation only, not what is taken in.

A simpler alternative would be to make adding an arbitrary IStatus public and let callers pass inner.getStatus(). I decide against it. It would leave the wrong references behind, and a clean inner parse would add an OK child titled "Parse result" to the outer one. Taking the whole state as the argument lets me skip an inner state that has no children and carry the references over in the same call.

Another option is to keep a live link to the inner state and compute the outcome on demand. That clashes with the cached status field: getStatus returns the cached object whenever it is set, so an error recorded later in the inner state would not reset the outer cache. Taking a snapshot at the time of the call is easy to explain, and the caller simply makes the call once the inner parse is over.

The cache matters for the snapshot too. If someone calls getStatus on the outer state before absorbing the inner one, the cached object must be dropped afterwards or the inner error stays hidden. The reset already happens at the end of addStatus. I move the list handling together with that reset into addChild, and both the ordinary messages and the nested ones go through it, so no path can forget it.

For the grouped form I copy the inner children into a new list before building the group. I do not know whether SimpleStatus copies the list it is given, and if it keeps the reference, an error added later to the inner state would show up inside the outer group. The copy makes both forms behave alike, whatever the library does. The status objects themselves are shared, which keeps their exceptions and any nesting of their own.

Empty inner states need care, because null carries meaning here. A state without children is considered OK, and getWrongReferences returns null when nothing was recorded. An inner state with neither must leave the outer one exactly as it was, so I create no list and no empty group. If the inner state has only wrong references, those are carried over and the severity does not move. Repeated references stay repeated, because each one goes through the ordinary addWrongReference call.

Passing a state to itself is a programming mistake, and the flat form would walk the list it is growing. I reject it with an IllegalArgumentException before anything is touched, in both forms. A null argument fails with a NullPointerException as soon as its fields are read, also before any change, and I see no reason to treat it as an empty parse: that would hide a parser that lost its inner state.

Tests should pin the order of children in the flat form, the single titled child in the grouped form, and the failed outcome after absorbing an error in either form. They should also call getStatus before absorbing and again after, to prove the cache is reset, and add an error to the inner state afterwards to prove the outer one does not move. Last come the clean inner state, where getWrongReferences must still be null, and the rejected self reference.

@@ -8,11 +8,15 @@
 import java.util.List;
 
 /**
- * State of an expression parsing: collected errors, warnings and wrong references
+ * State of an expression parsing: collected errors, warnings and wrong references.<br>
+ * When an expression contains another one that is parsed with its own state, the outer state
+ * can take in what the nested one collected, see {@link #addNestedState(ParserState)} and
+ * {@link #addNestedState(ParserState, String)}.
 */	
 
 public class ParserState 
 {
+    // Null as long as no status was recorded, neither directly nor from a nested state
     private List<IStatus> children;
     private IStatus status;
     private ArrayList<String> wrongReferences;
@@ -26,6 +30,11 @@
 		this.wrongReferences.add(reference);
 	}
   
+	/**
+	 * Return the wrong references recorded in this state, including the ones taken in
+	 * from nested states
+	 * @return the wrong references, or null if there are none
+	 */
 	public ArrayList<String> getWrongReferences()
 	{
 		return this.wrongReferences;
@@ -67,6 +76,56 @@
     {
         addWarning(message, null);
     }
+
+    /**
+     * Take in all that a nested parsing collected, as if it had been recorded here directly.
+     * Its errors and warnings come after the ones of this state, in their own order.<br>
+     * Only what the nested state holds at the time of the call is taken in, and the nested
+     * state is not modified.
+     * @param nestedState state of the nested parsing, which cannot be this state
+     */
+    public void addNestedState(ParserState nestedState)
+    {
+        checkNestedState(nestedState);
+
+        if( nestedState.children != null ){
+            for( IStatus child : nestedState.children )
+                addChild( child );
+        }
+        addWrongReferences(nestedState);
+    }
+
+    /**
+     * Same as {@link #addNestedState(ParserState)}, but the errors and warnings of the nested
+     * parsing are grouped under a single status. No group is created when there are none.
+     * @param nestedState state of the nested parsing, which cannot be this state
+     * @param context message of the group, telling which part of the expression was parsed
+     */
+    public void addNestedState(ParserState nestedState, String context)
+    {
+        checkNestedState(nestedState);
+
+        if( nestedState.children != null ){
+            // Copied, so that the group doesn't follow later additions to the nested state
+            List<IStatus> nestedChildren = new ArrayList<IStatus>( nestedState.children );
+            addChild( new SimpleStatus( nestedChildren, context ) );
+        }
+        addWrongReferences(nestedState);
+    }
+
+    private void checkNestedState(ParserState nestedState)
+    {
+        if( nestedState == this )
+            throw new IllegalArgumentException("A parser state cannot be nested in itself");
+    }
+
+    private void addWrongReferences(ParserState nestedState)
+    {
+        if( nestedState.wrongReferences == null ) return;
+
+        for( String reference : nestedState.wrongReferences )
+            addWrongReference(reference);
+    }
     
 	/**
      * This method create a new status with a severity and an optional throwable and/or
@@ -77,18 +136,28 @@
 	 */ 	
     private void addStatus(Severity severity, Throwable thrwbl, String message)
     {
+        addChild( new SimpleStatus( severity, thrwbl, message ) );
+    }
+
+    /**
+     * Add a status, new or coming from a nested state, to the list of ParserState children.
+     * @param child the status to add
+     */
+    private void addChild(IStatus child)
+    {
         if( children == null ){
             children = new ArrayList<IStatus>();
         }
         
-        children.add( new SimpleStatus( severity, thrwbl, message ) );
+        children.add( child );
 
         // Don't forget to reset this state's severity
         status = null;
     }
 
     /**
-     * Returns true when the status severity is OK or WARNING, false otherwise
+     * Returns true when the status severity is OK or WARNING, false otherwise.
+     * The errors taken in from nested states count like the ones recorded directly.
      */ 	
     public boolean isSuccessful()
     {
@@ -106,13 +175,14 @@
 
     /**
      * Return the status associated to the parsing process where problems have been encountered, if any<br>
+     * A nested state taken in with a context appears as one child, which holds the nested statuses.
      * 
      */	
     public IStatus getStatus()
     {
         if( status != null ) return status;
 
-        // if no children defined, this state is considered as OK
+        // if no children defined, directly or by a nested state, this state is considered as OK
         if( children == null )
             status = new SimpleStatus(Severity.OK, "Parse result");
         else
